When the device service cannot be reached, isDownloadingLoggedData() and samplingFrequency() return false and supportedRealTimeTypes() returns null. Code polling a download cannot tell "finished" from "service gone", and a null set may be a real answer or a failure. Callers need a way to find out, after any of the logged data, sampling rate and supported-type calls, whether the service answered and, if not, what went wrong, without interference from other threads. Return values, logging and listener callbacks stay as they are. supportedRealTimeTypes() should also rest on a single answer from the service, not two.

Every remote call here catches RemoteException and turns it into an ordinary value. isDownloadingLoggedData() gives false, samplingFrequency() gives false, supportedRealTimeTypes() gives null, and the downloadLoggedData() without arguments simply returns. The exception is logged in some of these and dropped in others, but in none of these four does the caller get hold of it. Only the variant taking a listener passes it on, through onSyncFailed.

The worst case is isDownloadingLoggedData(). Its own comment says that a failed remote call reads as "not downloading" and is not logged. A caller that starts a download and polls until the method returns false will take a dead service for a finished sync. With supportedRealTimeTypes(), null stands both for a service that gives null and for a service that fails, and the caller would probably want to retry only in the second case.

I cannot simply change what these methods return. They are overrides, so their signatures are settled elsewhere, and existing callers rely on false and null. Letting RemoteException escape is out for the same reason: it is checked, and an override probably cannot add it. So the present results stay, and the outcome becomes available beside them, through a new public method, lastRemoteFailure(), which returns the exception of the last call or null if the service answered.

I return the exception and not a boolean because the type carries information. A DeadObjectException means the remote process has gone, while another RemoteException may be worth a retry. For samplingFrequency() this matters twice over, since today its false comes only from the catch block and the cause vanishes there without even a log entry.

State of the "last failure" kind has a well-known trap: two threads sharing one client can overwrite each other's outcome between the call and the question. A plain or volatile field would have that flaw. I hold the failure in a ThreadLocal that belongs to the client, so each thread reads only the outcome of its own last call. Callbacks and device managers build a fresh RemoteHealthServiceClient each time they hand out a device, so the record also starts empty for each of those objects, and a caller has to ask the same client it made the call on.

When to clear the record needs some care. Clearing it before the remote call looks simpler, but a listener may run during startLoggedDataDownload and make calls of its own on the same client and thread; a failure there would then remain and be blamed on the outer call, which succeeded. I clear it once the service has answered, so the record always describes the call that finished last. An unchecked exception leaves the record alone, but then the caller already holds that exception.

In the listener variant I store the failure before onSyncFailed is called. A listener that asks from inside that callback then sees the same exception it was just given. If the listener makes another remote call there, that call becomes the latest one, which fits the documented meaning. The exception is still logged first and the listener still receives it with the same device argument.

supportedRealTimeTypes() needs a little more than a record. At present it asks the service once for the null check and again for the copy, so a single "did it answer" would cover two questions. It also has a real hole: if the first answer is a list and the second is null, the HashSet constructor throws a NullPointerException, which the catch for RemoteException does not stop. I keep the answer in a local typed as Collection<? extends RealTimeDataType>, which is all the HashSet constructor needs, and use it for both the check and the copy. That brings in an import of Collection.

Take a service whose process has died. Today isDownloadingLoggedData() returns false and nothing else is known. Afterwards it still returns false, but lastRemoteFailure() returns the DeadObjectException. With a live service and no download running, the result is false again and lastRemoteFailure() returns null. For supportedRealTimeTypes(), a service that gives null yields null with no failure, while one that throws yields null with the exception. If the service would give three types and then null on a second request, today's code throws, and the new code returns a set of the three.

The comments have to follow. isDownloadingLoggedData() has no description of its false, so it gains one; the return text of the other two value-returning methods points to the way of telling the cases apart. The description of lastRemoteFailure() says which calls it covers, because anything inherited from the parent class does not record here. Keeping the exception costs little: remove() drops it at the next answered call, and nothing is stored while calls succeed.

Tests should use a fake IDevice that can be told to throw. They should pin down that each of the five calls records its exception and keeps its present result, that a following answered call clears the record, that a null set leaves no failure, and that supportedRealTimeTypes() asks the service exactly once. One more should make a failing call on one thread and an answered call on another with the same client, and check that each thread sees only its own outcome.

@@ -7,6 +7,7 @@
 import com.garmin.device.realtime.RealTimeDataType;
 import com.garmin.health.customlog.LoggingSyncListener;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,8 +18,28 @@
         }
     }
 
+    /**
+     * Failure of the last remote call each thread finished through this client, unset when the
+     * service answered that call. Kept per thread so that one caller never reads the outcome of
+     * another.
+     */
+    private final ThreadLocal<RemoteException> remoteFailure = new ThreadLocal<>();
+
     public RemoteHealthServiceClient(final IDevice service) {
         super(service);
+    }
+
+    /**
+     * Tells whether the device service answered the last call, and if not, why.
+     * <p>
+     * Covers the logged data, sampling rate and supported real-time type calls of this client.
+     * Their results alone do not tell an unreachable service from a real answer.
+     *
+     * @return Failure of the last such call finished on the current thread, {@code null} if the
+     * service answered it or no such call was made yet.
+     */
+    public RemoteException lastRemoteFailure() {
+        return remoteFailure.get();
     }
 
     //region Advanced Device APIs
@@ -27,20 +48,32 @@
         try {
             // A null handler is passed, so delivery thread is left to SyncListenerAdapter.
             service.startLoggedDataDownload(new LoggedDataDownloadCallback(listener, null));
+            remoteFailure.remove();
         } catch (RemoteException e) {
             AbstractGarminHealthService.logRemoteException(e);
+            remoteFailure.set(e);
             // Remote failures are reported to the listener as a sync failure as well as being
             // logged, so callers learn of them through the same callback.
             listener.onSyncFailed(RemoteHealthServiceClient.this, e);
         }
     }
 
+    /**
+     * Whether a logged data download is running on the current device.
+     *
+     * @return {@code true} if a download is running, {@code false} if none is or the service cannot
+     * be reached. {@link #lastRemoteFailure()} tells the two apart.
+     */
     @Override
     public boolean isDownloadingLoggedData() {
         try {
-            return service.isDownloadingLoggedData();
+            final boolean downloading = service.isDownloadingLoggedData();
+            remoteFailure.remove();
+            return downloading;
         } catch (RemoteException e) {
-            // A failed remote call reads as "not downloading" and is not logged.
+            // A failed remote call reads as "not downloading" and is not logged. It is kept for
+            // lastRemoteFailure(), so callers can tell it from a download that has ended.
+            remoteFailure.set(e);
             return false;
         }
     }
@@ -50,13 +83,16 @@
      *
      * @param rate Requested accelerometer sampling rate.
      * @return {@code true} if sampling frequency was updated successfully, {@code false} otherwise.
+     * {@link #lastRemoteFailure()} then gives the cause.
      */
     @Override
     public boolean samplingFrequency(final AccelerometerSamplingRate rate) {
         try {
             service.samplingFrequency(rate);
+            remoteFailure.remove();
             return true;
         } catch (RemoteException e) {
+            remoteFailure.set(e);
             return false;
         }
     }
@@ -64,23 +100,27 @@
     /**
      * Set of supported real-time data topics for the current device.
      *
-     * @return Set of supported real-time data topics for the current device.
+     * @return Set of supported real-time data topics for the current device, {@code null} if the
+     * service gives none or cannot be reached. {@link #lastRemoteFailure()} tells the two apart.
      */
     @Override
     public Set<RealTimeDataType> supportedRealTimeTypes() {
         try {
-            Set<RealTimeDataType> sets = null;
+            // Asked once, so that the null check, the copy and the recorded outcome all belong to
+            // the same answer.
+            final Collection<? extends RealTimeDataType> types = service.supportedRealTimeTypes();
+            remoteFailure.remove();
 
-            // Calls the remote service twice; the copy into a HashSet uses the second result.
             // Returns null, not an empty set, when the service gives null or fails.
-            if (null != service.supportedRealTimeTypes()) {
-                sets = new HashSet<>(service.supportedRealTimeTypes());
+            if (null == types) {
+                return null;
             }
 
-            return sets;
+            return new HashSet<>(types);
 
         } catch (RemoteException e) {
             AbstractGarminHealthService.logRemoteException(e);
+            remoteFailure.set(e);
             return null;
         }
     }
@@ -91,8 +131,10 @@
     public void downloadLoggedData() {
         try {
             service.downloadLoggedData();
+            remoteFailure.remove();
         } catch (RemoteException e) {
             AbstractGarminHealthService.logRemoteException(e);
+            remoteFailure.set(e);
         }
     }
     //endregion
